When a hospital lookup fails after its subscriber has gone, the error can crash the app. A response without a hospital list surfaces as RxJava's generic null complaint. Drop late failures, and report a missing list as an IllegalStateException saying which endpoint returned nothing.

The callback passes every failure straight to resultEmitter.onError. In RxJava 2 an emitter that is already disposed cannot deliver that error, so it goes to RxJavaPlugins, and on Android the default outcome there is a crash. ChooseHospitalPresenter works for ChooseHospitalActivity, so closing that screen during a slow GET probably disposes the subscription; I still have to check that. The success path has a related gap: onSuccess passes list to onNext unchecked, and RxJava turns a null into a NullPointerException about null values in onNext. That text says nothing about which of the three list endpoints sent an empty answer.

I check isDisposed before calling onError, and treat a null list as a failure whose message contains finalUrl, which the closure already captures. The URL is better than examinationType here, because it names the endpoint actually queried. Sending the null case through onFailure gives it the same disposal check. I leave real failures unwrapped, since callers may look at the throwable's type. tryOnError would also close the small gap between check and call, but it depends on the RxJava release in use, so I settle for the check.

Take a timeout that arrives after disposal: today it reaches RxJavaPlugins, afterwards nothing happens. With a live subscriber the same timeout arrives unchanged in both cases. For a null list and a live subscriber, onError receives a NullPointerException today and an IllegalStateException starting "No hospital list in the response from" afterwards. A non-null list still gives onNext and then onComplete. Any handler registered with RxJavaPlugins no longer sees these late failures, which is acceptable because nobody is waiting for the result.

The class comment has to state both rules, and its claim to match ChooseExaminationHospitalModel should now cover only the requests. Tests should pin down a failure before and after disposal, and a null list in both states, checking the exception type and that the message holds the queried URL.

@@ -2,7 +2,8 @@
  * Looks up hospitals by name, location and coordinates, and uses examinationType to pick one of
  * three list endpoints. getHospitalList picks the endpoint and builds the request when it is
  * called, and the GET runs each time the returned Observable is subscribed. Success emits one
- * HospitalBean and completes, and failure emits the error. It matches
+ * HospitalBean and completes, and failure emits the error. A response without a HospitalBean
+ * counts as a failure, and a failure after disposal is dropped. The requests match those of
  * ChooseExaminationHospitalModel except that no orgId is sent.
  */
 package com.torvidor.seersoft.appointment.model;
@@ -67,11 +68,21 @@
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, finalUrl, request, new JsonCallback<HospitalBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // After disposal onError would pass the error to RxJavaPlugins, which
+                        // crashes the app by default, and nobody is waiting for it any more.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HospitalBean list) {
+                        if (list == null) {
+                            // The URL tells which of the three lists is missing.
+                            onFailure(new IllegalStateException(
+                                    "No hospital list in the response from " + finalUrl));
+                            return;
+                        }
                         resultEmitter.onNext(list);
                         resultEmitter.onComplete();
                     }
